Row actions in the rent list can reach the host for the wrong rent date. If the actions menu is open while the list refreshes, its row may start showing another date. Choosing pay now, record or multiple receipts then reports that other row. A tap on a row that is leaving the list is also reported with position -1, which no host can use. An action should reach the host only for the row the user picked it on, and otherwise do nothing. An open menu should close once its row is rebound or recycled. Ordinary taps must keep working as they do today.

The fault lies in when the position is read and what it is assumed to mean. Every action the row holder sends to the host passes getAdapterPosition() straight into the listener. The value is taken at the moment of the call, which is right for a direct tap on a settled row. It is less right when the row is in transition, and wrong in a different way when a popup menu sits between the user's decision and the call.

The menu is the more serious case, because these actions concern money. showActions builds the popup from one rent date, deciding which items are visible and enabled, and then the menu stays on screen for as long as the user likes. Nothing in the present lines connects that menu to the row's lifetime. When the user finally picks an item, onMenuItemSelected asks the holder where it is now, not where it was when the menu was built.

Take a concrete case. The user opens the menu on the row at position 3, the host refreshes the list, and RecyclerView reuses that holder for position 6. If the menu is still up and the user picks pay now, the present code calls onPayNowClick(6). The host receives a perfectly plausible position for a rent date the user never chose. With the new behaviour the menu is dismissed as the holder is bound to position 6, so that pick can no longer be made.

The second case is quieter. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or whose data set has been invalidated before the next layout. Today a tap on tvLabel4 in that short window becomes onPayNowClick(-1). A host probably uses the number as a list index, and that would throw. After the change the same tap reaches the holder, the position comes out as -1, and the listener is not called.

Both cases come down to one rule: an action goes out only while the holder stands for the row the user acted on. I therefore want one route to the listener instead of seven separate calls, four in the label handlers and three in the menu handler. A single sendAction method checks that there is a listener, reads the position once, drops NO_POSITION, and only then calls. The null check keeps its present meaning, since a missing listener still results in silence.

To let one method serve four different callbacks, I pass in which callback to run. A small private interface taking the listener and a position does this, and the call sites become method references such as RentActionListener::onRowClick. The file already uses lambdas and method references, so this fits its style. I prefer my own interface to BiConsumer from the standard library, because that type depends on the Android API level and would box the position as well. It sits on the adapter beside the public listener, since older Java language levels do not allow an interface inside an inner class.

For the menu, the obvious alternative is to capture the position in showActions and send that one later. That trades one error for another: if a row is inserted or removed above while the menu is open, the captured number points at a neighbour, whereas getAdapterPosition() follows the item correctly. As long as the holder has not been rebound, its live position is the better answer. So I keep the live lookup and make sure the menu cannot outlast the binding.

Another option is to capture the RentDateModel and search the list for the same object when an item is picked. That breaks down when a host replaces its models with fresh instances on a refresh, because the search would fail and the item would silently do nothing while looking available. Applying the same identity check to plain taps would be riskier still, since it could swallow taps that work today if a model is swapped without a notification. Closing the menu is honest: the user sees it go and can open it again on current data.

The holder therefore remembers its open popup in a field and gets a closeMenu method. There are two moments to call it. The first is bind, right after the new date is fetched, which covers reuse for another row. The second is onViewRecycled on the adapter, which covers a holder that leaves the screen for the pool and may not be bound again for a long time. Footer holders have no menu, so the recycling hook acts only on RentViewHolder, in line with the way onBindViewHolder already distinguishes them.

Closing in bind applies even when the holder is bound to the same rent date again. I think that is right rather than merely tolerable. The menu's visible and enabled items were computed from the date as it stood when the menu opened, and a rebind usually means something about it has changed. A payment that has since been blocked should not still be offered as an enabled pay now item. The price is that a full refresh shuts a menu the user is reading, and one tap brings it back.

The field needs care around dismissal. closeMenu copies the reference, clears the field and only then dismisses, so a dismiss callback that arrives synchronously finds nothing left to do. The dismiss listener clears the field only if it still holds that same menu, so a late callback from an older popup cannot erase a newer one. Sending the action does not depend on the field at all, which means it does not matter whether the platform reports the pick or the dismissal first.

In showActions I also move the listener setup ahead of show(), so the popup is fully wired and recorded by the time it appears. Calling closeMenu just before recording the new popup means two quick taps on the menu label leave one menu rather than two stacked ones. The choice of visible and enabled items stays as it is, and onMenuItemSelected still compares items by identity and still returns false for each of them.

For hosts the visible difference is small. The listener's methods and signatures are untouched, so RentListingActivity and TransactionListingActivity keep implementing it as they do. A settled row at position 2 still produces onRecordClick(2) from its record label, before and after. What disappears is the call with -1, and I put that promise into the listener's documentation so that new hosts can rely on it. The comment on actionListener also has to change, because the null check no longer lives in each handler.

Tests should pin down the rule from both sides. A bound, laid-out row should deliver each of the four callbacks once with its own position, and the three menu items should do the same. A tap after notifyDataSetChanged but before layout should deliver nothing. Opening a menu and then rebinding or recycling the holder should leave it dismissed, and opening it twice should leave a single one. A menu left open while a row is inserted above it, with no rebind of its own row, should report the shifted position.

@@ -42,7 +42,7 @@
      */
     private ArrayList<RentDateModel> rentDates;
     /**
-     * Optional. Every click handler checks it for null first.
+     * Optional. RentViewHolder.sendAction checks it for null before every call.
      */
     private RentActionListener actionListener;
     /**
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Closes the popup menu of a row that leaves the list. A recycled holder can wait in the pool
+     * for a long time before its next bind, so bind alone would close the menu too late.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer holders have no menu.
+        if (holder instanceof RentViewHolder) {
+            ((RentViewHolder) holder).closeMenu();
+        }
+    }
+
     class FooterViewHolder extends BaseViewHolder {
 
         FooterLoaderBinding binding;
@@ -149,6 +162,12 @@
     class RentViewHolder extends BaseViewHolder implements SelectionToggleListener {
 
         RowTransactionListBinding binding;
+        /**
+         * The popup currently shown for this row, or null. It must not outlive the binding it was
+         * built from, because its items act on whatever row this holder shows when they are picked.
+         */
+        private PopupMenu openMenu;
+
         public RentViewHolder(@NonNull RowTransactionListBinding binding){
             super(binding.getRoot());
             this.binding = binding;
@@ -181,6 +200,10 @@
         @Override
         public void bind(int position) {
             RentDateModel date = rentDates.get(position);
+            // A menu that is still open was built for the previous binding. Its items could now
+            // belong to another rent date or to an outdated state of this one.
+            closeMenu();
+
             // All four flags are set on every bind, so a recycled holder never keeps values from
             // an earlier row.
             this.binding.setShowFirst(canEdit);
@@ -213,28 +236,36 @@
         }
 
 
+        /**
+         * The only route from a row to the listener. The position is read once, at the time of the
+         * tap. It is NO_POSITION while the row is being removed or the list waits for a new
+         * layout, and the action is dropped then because it belongs to no row.
+         */
+        private void sendAction(RowAction action) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.send(actionListener, position);
+        }
+
         private void onRowClicked(View view) {
-            if (actionListener != null) {
-                actionListener.onRowClick(getAdapterPosition());
-            }
+            sendAction(RentActionListener::onRowClick);
         }
 
         private void onRecordClicked(View view) {
-            if (actionListener != null) {
-                actionListener.onRecordClick(getAdapterPosition());
-            }
+            sendAction(RentActionListener::onRecordClick);
         }
 
         private void onPayNowClicked(View view) {
-            if (actionListener != null) {
-                actionListener.onPayNowClick(getAdapterPosition());
-            }
+            sendAction(RentActionListener::onPayNowClick);
         }
 
         private void onMultipleReceiptsClicked(View view) {
-            if (actionListener != null) {
-                actionListener.onMultipleReceiptsClick(getAdapterPosition());
-            }
+            sendAction(RentActionListener::onMultipleReceiptsClick);
         }
 
         /**
@@ -253,16 +284,26 @@
          * built. It returns false for every item.
          */
         private boolean onMenuItemSelected(MenuItem payNow, MenuItem record, MenuItem multiple, MenuItem selected) {
-            if (actionListener != null) {
-                if (selected == payNow) {
-                    actionListener.onPayNowClick(getAdapterPosition());
-                } else if (selected == record) {
-                    actionListener.onRecordClick(getAdapterPosition());
-                } else if (selected == multiple) {
-                    actionListener.onMultipleReceiptsClick(getAdapterPosition());
-                }
+            if (selected == payNow) {
+                sendAction(RentActionListener::onPayNowClick);
+            } else if (selected == record) {
+                sendAction(RentActionListener::onRecordClick);
+            } else if (selected == multiple) {
+                sendAction(RentActionListener::onMultipleReceiptsClick);
             }
             return false;
+        }
+
+        /**
+         * Dismisses the open popup, if there is one. The field is cleared first, so a dismiss
+         * callback that runs during the call finds nothing left to clear.
+         */
+        private void closeMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
         }
 
         // rent status 4 shows only the multiple receipts action
@@ -358,12 +399,20 @@
                 multiple.setVisible(true);
             }
 
-            popupMenu.show();
-
-
             // The lambda captures this menu's item objects, which onMenuItemSelected needs for its
             // identity checks.
             popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(payNow, record, multiple, item));
+            // A late callback from an older popup must not clear a newer one.
+            popupMenu.setOnDismissListener(menu -> {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            });
+
+            // A second tap on the label replaces the menu instead of stacking another one.
+            closeMenu();
+            openMenu = popupMenu;
+            popupMenu.show();
         }
     }
 
@@ -393,8 +442,17 @@
 
 
     /**
+     * Names the RentActionListener method that sendAction calls once it has a valid position.
+     */
+    private interface RowAction {
+        void send(RentActionListener listener, int position);
+    }
+
+    /**
      * Implemented by the host. Record, pay now and multiple receipts come from the row labels or
-     * the popup menu. onRowClick comes from a tap on layoutFooter.
+     * the popup menu. onRowClick comes from a tap on layoutFooter. The position is never
+     * NO_POSITION: an action on a row without a position is dropped. A popup menu closes when its
+     * row is rebound or recycled, so its actions always concern the row it was opened on.
      */
     public interface RentActionListener {
         void onRecordClick(int position);
